Widgets belong to one vehicle and one orientation, and WidgetDao offers no way to carry an arrangement over to another. Whoever wants the same screen after rotating the device, or for a second vehicle, must rebuild it widget by widget, and a failure halfway leaves a mixed layout.

Let a caller copy a whole layout to another vehicle, orientation or both. Type, position and settings stay, each copy gets its own id, and widgets already in the target are replaced. The copy must succeed completely or raise an error and leave the target alone. An empty source, or copying a layout onto itself, changes nothing. Existing calls keep their results.

The data model ties every widget to a pair of values, `vehicle_id` and `orientation`, and `findByVehicleAndOrientation` selects on exactly that pair. In effect, all rows sharing the pair form one layout. The DAO can read such a group, but it has no operation that writes one. The write operations I have to work with, `deleteById`, `updatePosition` and `save`, all address a single row by its `_id`.

A caller who wants the same layout elsewhere therefore has to assemble it from those pieces. It reads the source, sets each widget's id to -1, changes the vehicle or orientation, and passes each one to `save`. If the target already holds widgets, it must also delete those one at a time. Nothing in these methods groups the steps, so an error in the middle leaves some old and some new widgets together on the target screen.

Take vehicle 3 with widgets 10 and 11 in orientation 1 and widget 12 in orientation 2. Saving altered copies of 10 and 11 today gives orientation 2 three widgets, because `save` never touches widget 12. If the caller deletes 12 first and the second insert then fails, orientation 2 is left with only one widget. With `copyLayout(3, 1, 3, 2)`, orientation 2 ends up with exactly two widgets, the copies of 10 and 11, or it still holds widget 12 if anything fails.

I put the operation in the DAO rather than leaving it to callers, because the all-or-nothing requirement needs a database transaction, and this class is where the `SQLiteDatabase` arrives. The constructor parameter `db` is only handed on to `BaseDao`, so I keep a reference in a private property. `BaseDao` may well hold the database itself, but I would have to check how it exposes it, and a property with the distinct name `widgetDb` avoids relying on that. The constructor keeps its shape, so `AppDatabase`, which calls `WidgetDao(db)`, is unaffected.

The delete step and the read step must agree on what a layout is. If the two conditions ever drifted apart, a copy could remove rows that the lookup does not consider part of the target. I therefore move the condition into one constant, `LAYOUT_SELECTION`, and use it in both places. The present string ends in a space after the last placeholder, which means nothing to SQLite, so dropping it does not change which rows match. Both places bind the vehicle first and the orientation second, in the order of the placeholders.

The copies themselves can go through `save`. The widgets that `copyLayout` reads are fresh objects that no caller holds, so I can change them in place: set the id to the unsaved marker, set the target vehicle and orientation, and save. I never touch type, position or settings, so they carry over from the source. The alternative is an `INSERT ... SELECT` statement, but that would spell out the column mapping a second time beside `toContentValues`, and every new column would then need to be added in both places.

The marker deserves a name now. `toContentValues` compares the id with a literal -1 to decide whether to leave `_id` out, and the copy has to assign the same value to get a new row rather than overwrite the source. Writing -1 in several more places would hide that these uses depend on each other. `UNSAVED_ID` has the same value, so a widget with id -1 still leaves `_id` out and a widget with id 10 still includes it.

`save` currently runs an update for every entity, including one with id -1, and relies on that update matching no row. For a single new widget this is a small waste, but a copy would repeat it for every widget. I let `save` skip the update when the id is `UNSAVED_ID` and go straight to the insert. A widget with id 10 still tries the update first and is inserted only if no row has that id. For a new widget the result is the same as today, since `toContentValues` never writes -1 as an `_id`.

Failure needs an explicit check. `save` stores whatever `insert` returns in `entity.id`, and Android's `SQLiteDatabase.insert` reports an error by returning -1 rather than throwing. `BaseDao.insert` probably passes that value through. If the copy ignored it, the transaction would commit with a widget missing. So after each `save` I look for `UNSAVED_ID` and throw an `SQLException`, which skips `setTransactionSuccessful` and makes `endTransaction` roll everything back, including the delete. I leave `save` itself as it is in this respect, because its callers may depend on not getting an exception.

An empty source is a case where plain replacement would do harm. Copying from an orientation that was never set up would clear the target, and the user would lose a layout in exchange for nothing. The target is therefore deleted only when the source has at least one widget. With vehicle 4 empty and vehicle 3 holding widget 12 in orientation 2, `copyLayout(4, 2, 3, 2)` leaves widget 12 in place and returns it.

Copying a layout onto itself is the other special case. Because the source is read before the delete, no widget would be lost, but every row would be replaced by an equal one under a generated id, and any id held elsewhere would go stale. Returning the current layout early avoids that. Both vehicle and orientation must match for this shortcut, since a copy that changes only one of them is the normal use.

I also want the method to behave when a caller already has a transaction open. In Android, an inner transaction that ends without being marked successful makes the outer one roll back too. An early return from inside the `try` for an empty source would do exactly that, so the empty case runs through to `setTransactionSuccessful` like any other. The method then reads the target once after `endTransaction`, so one return statement covers both the empty and the filled source.

Two consequences are worth knowing for callers. Positions are copied as they are, so coordinates that suit one orientation may need adjusting in the other, and `updatePosition` is there for that. I do not convert them, because nothing here says what units or screen size they refer to. The replaced widgets' ids are also no longer valid after a copy, and SQLite may hand the same numbers out again, so a caller should work from the returned list.

A test should copy two widgets with different types, positions and settings onto a target that already holds one, and check that exactly two remain there, with the source rows unchanged and ids different from the source ids. It should also cover an empty source, identical source and target, and a copy that changes only the vehicle. The rollback is the most important case: with one insert made to fail, for example by a trigger, the call should throw and the target should still hold its original widget. For `save`, a test should check that a new widget still receives an id and that an existing one is updated without a second row.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes widget rows in the widgets table, mapping each row to a Widget through
  * toContentValues and fromCursor. Settings are stored as a JSON text of a string map and parsed
- * back with Gson. save tries an update by id and inserts when no row matched, writing the new row
- * id back into the entity. The lookups return lists built from all matching rows.
+ * back with Gson. save inserts an unsaved widget; any other it tries to update by id, inserting when
+ * no row matched. An insert writes the new row id back into the entity. The lookups return lists
+ * built from all matching rows. The widgets of one vehicle in one orientation form a layout, which
+ * copyLayout copies as a whole.
  */
 package com.blogspot.pelsavia.database.widget
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.database.BaseDao
 import com.blogspot.pelsavia.model.dto.Widget
@@ -15,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 
 class WidgetDao(db: SQLiteDatabase) : BaseDao<Widget>(db) {
+
+    // Lets copyLayout run its delete and inserts in one transaction.
+    private val widgetDb: SQLiteDatabase = db
 
     companion object {
         /**
@@ -30,12 +36,22 @@
             "y",
             "settings"
         )
+
+        /**
+         * Id of a widget that has no row yet.
+         */
+        private const val UNSAVED_ID = -1
+
+        /**
+         * Selects one layout; binds the vehicle id first, then the orientation.
+         */
+        private const val LAYOUT_SELECTION = "vehicle_id = ? AND orientation = ?"
     }
 
     private fun toContentValues(entity: Widget): ContentValues {
         val cv = ContentValues()
-        // -1 marks an unsaved widget; leaving _id out lets the database assign one on insert.
-        if (entity.id != -1) {
+        // Leaving _id out for an unsaved widget lets the database assign one on insert.
+        if (entity.id != UNSAVED_ID) {
             cv.put("_id", entity.id)
         }
         cv.put("vehicle_id", entity.vehicleId)
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Deletes the widgets that findByVehicleAndOrientation returns for the same arguments.
+     */
+    private fun deleteLayout(vehicleId: Int, orientation: Int) {
+        super.delete(
+            "widgets",
+            LAYOUT_SELECTION,
+            arrayOf(vehicleId.toString(), orientation.toString())
+        )
+    }
+
+    /**
      * No matching rows give an empty list.
      */
     fun findByVehicleAndOrientation(vehicleId: Int, orientation: Int): List<Widget> {
@@ -81,7 +108,7 @@
         val cursor = super.query(
             "widgets",
             columns,
-            "vehicle_id = ? AND orientation = ? ",
+            LAYOUT_SELECTION,
             arrayOf(vehicleIdStr, orientationStr),
             null
         )
@@ -111,6 +138,47 @@
     fun exists(id: Int) = exists("widgets", id)
 
     /**
+     * Copies the layout of one vehicle and orientation to another vehicle, orientation or both,
+     * and returns the widgets the target holds afterwards. Type, position and settings are kept,
+     * and each copy gets its own id.
+     *
+     * Widgets already in the target are replaced, unless the source is empty: then the target
+     * stays as it is. If a widget cannot be copied, an SQLException is thrown and the target is
+     * left unchanged.
+     */
+    fun copyLayout(
+        fromVehicleId: Int,
+        fromOrientation: Int,
+        toVehicleId: Int,
+        toOrientation: Int
+    ): List<Widget> {
+        // Copying a layout onto itself would only give its widgets new ids.
+        if (fromVehicleId == toVehicleId && fromOrientation == toOrientation) {
+            return findByVehicleAndOrientation(toVehicleId, toOrientation)
+        }
+        widgetDb.beginTransaction()
+        try {
+            val widgets = findByVehicleAndOrientation(fromVehicleId, fromOrientation)
+            if (widgets.isNotEmpty()) {
+                deleteLayout(toVehicleId, toOrientation)
+            }
+            for (widget in widgets) {
+                widget.id = UNSAVED_ID
+                widget.vehicleId = toVehicleId
+                widget.orientation = toOrientation
+                // A failed insert leaves the entity without an id.
+                if (save(widget).id == UNSAVED_ID) {
+                    throw SQLException("Could not copy widget to vehicle $toVehicleId")
+                }
+            }
+            widgetDb.setTransactionSuccessful()
+        } finally {
+            widgetDb.endTransaction()
+        }
+        return findByVehicleAndOrientation(toVehicleId, toOrientation)
+    }
+
+    /**
      * Changes only the position columns and returns the number of rows changed, 0 when no widget
      * has that id.
      */
@@ -123,10 +191,13 @@
 
     fun save(entity: Widget): Widget {
         val cv = toContentValues(entity)
-        // For a new widget with id -1 no row matches, so the insert branch runs and the entity
-        // gets the generated id, a Long narrowed to Int.
-        val rowsUpdated =
+        // An unsaved widget has no row to update, so it goes straight to the insert branch, where
+        // the entity gets the generated id, a Long narrowed to Int.
+        val rowsUpdated = if (entity.id == UNSAVED_ID) {
+            0
+        } else {
             super.update("widgets", cv, "_id = ?", arrayOf(entity.id.toString()))
+        }
         if (rowsUpdated == 0) {
             entity.id = super.insert("widgets", cv).toInt()
         }
